The cache only ever finds, checks or removes entries whose key is a String and whose value is a List. Anything else, null included, is treated as absent. Yet put, putIfAbsent, putAll and both replace forms still hand any key or value straight to the base map. A wrongly typed entry is stored and counted against the six-entry limit, so it can push out a real channel list, and afterwards it can never be looked up or removed. These insertion and replacement methods should refuse such keys and values at once and leave the map unchanged. The map should then stay consistent with its own lookups.

Today the class guards only the read side. Each override of containsKey, containsValue, get, getOrDefault and both remove forms checks key instanceof String or value instanceof List. If the check fails, it answers false, null or the default without touching the base map. Nothing guards the write side, so put and its relatives fall through to LinkedHashMap unchanged. Because the class extends the raw LinkedHashMap, the compiler does not help either: put(Object, Object) accepts an Integer key or a String value just as happily as a String key and a List value.

That asymmetry is the real defect. Take a cache already holding six String entries and call put(42, someList). The base map stores it, size becomes 7, and removeEldestEntry returns true because 7 is above 6, so the oldest real channel list is evicted. From then on containsKey(42) is false, get(42) is null and remove(42) is null, because every read override rejects the Integer before the base map sees it. The stray entry sits there until enough later insertions age it out. Null behaves the same way. put("news", null) stores a mapping, but containsValue(null) answers false and get("news") returns null, so a caller cannot tell it apart from an absent key.

The fix I want makes insertion agree with lookup: what the map cannot find, it must not accept. I am not inclined to make the writes silently ignore bad input the way the reads answer false. A read that finds nothing is a truthful answer. A write that quietly does nothing hides a caller bug and leaves the caller believing the list is cached. The Map contract already names the exceptions for this case. ClassCastException covers a key or value whose class prevents it from being stored, and NullPointerException covers a null the map does not permit. I follow that split.

To keep the overrides short, I add two private static helpers, checkKey and checkValue. Each throws NullPointerException for null and ClassCastException naming the actual class for anything else, and otherwise returns the argument cast to String or List. That lets put and putIfAbsent pass the checked values straight to super, in the same one-expression style as the existing overrides. I keep the switch on mode with identical case 0 and default branches, as every other override in the class does. The field is public and documented as not affecting behaviour, so the new methods must honour it the same way.

putAll needs care. HashMap's putAll copies through its internal insertion path and never calls the overridden put, so put's guard alone would not stop a bad entry arriving in bulk. I override putAll and check every entry of the incoming map before copying any of them, through a third helper, checkEntries. Checking first means a map with one bad entry among valid ones is refused as a whole, and the cache is not left half updated. Validating while copying would leave the earlier entries in place and could already have triggered evictions.

For replace(key, value) I check both arguments before delegating, so replacing with a non-List throws just as put does. replace(key, oldValue, newValue) is closer to remove(key, value). The oldValue is only compared, never stored, so an oldValue that is not a List, null included, simply gives false, mirroring the existing two-argument remove. The key and newValue are still checked first and throw when wrong, because a newValue of the wrong type would otherwise be stored.

With the new lines, put(42, someList) throws ClassCastException saying the key must be a String, not java.lang.Integer. Because the check runs before super.put, size stays 6 and nothing is evicted. put("news", null) throws NullPointerException and the map is unchanged. put("news", list) behaves exactly as today: it returns the previous list or null, and removeEldestEntry still fires after the insertion, because the base put path is still the one doing the work.

I leave compute, computeIfAbsent, computeIfPresent and merge as they are. Guarding them means wrapping the caller's function to check its result, which is a different shape of change. The task names only the direct writers. I mention this so nobody assumes the cache is sealed on every path.

Callers that already pass String keys and non-null List values see no difference. The only observable change is for calls that pass a key or value the cache could never serve, and those now fail loudly. Callers that relied on storing a null list would now get an exception. Given that containsValue already refuses null, such code is probably not in use, but it is worth searching for before release.

The header comment currently describes only the lookup and removal overrides. I extend it to say which writing methods refuse which inputs, that they throw, that the map is left unchanged, and that an oldValue of another type in the three-argument replace just gives false. The comment in removeEldestEntry about the seventh entry stays true, since it still applies to every insertion that gets through.

A test should pin these cases down. put with an Integer key and with a String value throws ClassCastException, and put with null in either position throws NullPointerException, with size and iteration order unchanged each time. A putAll whose last entry is bad must leave the earlier entries out as well. replace(key, oldValue, newValue) with a non-List oldValue returns false without throwing. Filling the cache with six valid lists and then attempting a bad put must keep all six, which is exactly the case where today the eldest list is lost.

@@ -1,7 +1,11 @@
 /*
  * LinkedHashMap for String keys and List values. Its lookup and removal overrides answer false,
  * null or the default for a key or value of any other type, including null, instead of passing it
- * to the base map. With accessOrder true, reads reorder entries so eviction drops the least
+ * to the base map. put, putIfAbsent, putAll and both replace forms refuse such a key or value
+ * instead of storing an entry that could never be found again: null throws NullPointerException,
+ * any other type throws ClassCastException, and the map is left unchanged. The oldValue of
+ * replace(key, oldValue, newValue) is only compared, so another type there just gives false.
+ * With accessOrder true, reads reorder entries so eviction drops the least
  * recently used list; with false, the oldest inserted list goes first.
  */
 package app.guide;
@@ -23,6 +27,18 @@
    }
 
    @Override
+   public final Object put(Object key, Object value) {
+      switch (this.mode) {
+         case 0:
+            // Checked before the base map sees it, so a refused entry is never stored, counted
+            // against the limit or allowed to evict a valid list.
+            return (List) super.put(checkKey(key), checkValue(value));
+         default:
+            return (List) super.put(checkKey(key), checkValue(value));
+      }
+   }
+
+   @Override
    public final boolean containsKey(Object key) {
       switch (this.mode) {
          case 0:
@@ -39,6 +55,16 @@
             return !(value instanceof List) ? false : super.containsValue((List) value);
          default:
             return !(value instanceof List) ? false : super.containsValue((List) value);
+      }
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      switch (this.mode) {
+         case 0:
+            return (List) super.putIfAbsent(checkKey(key), checkValue(value));
+         default:
+            return (List) super.putIfAbsent(checkKey(key), checkValue(value));
       }
    }
 
@@ -65,12 +91,37 @@
    }
 
    @Override
+   public final void putAll(Map map) {
+      switch (this.mode) {
+         case 0:
+            // The base putAll does not go through put, so every entry is checked here first; one
+            // bad entry refuses the whole map and nothing is copied.
+            checkEntries(map);
+            super.putAll(map);
+            break;
+         default:
+            checkEntries(map);
+            super.putAll(map);
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       switch (this.mode) {
          case 0:
             return !(key instanceof String) ? null : (List) super.remove((String) key);
          default:
             return !(key instanceof String) ? null : (List) super.remove((String) key);
+      }
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      switch (this.mode) {
+         case 0:
+            return (List) super.replace(checkKey(key), checkValue(value));
+         default:
+            return (List) super.replace(checkKey(key), checkValue(value));
       }
    }
 
@@ -100,4 +151,48 @@
             return key instanceof String && value instanceof List ? super.remove((String) key, (List) value) : false;
       }
    }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      switch (this.mode) {
+         case 0:
+            // key and newValue would be stored, so they must be valid; oldValue is only compared,
+            // so another type there just means no match.
+            checkKey(key);
+            checkValue(newValue);
+            return oldValue instanceof List ? super.replace((String) key, (List) oldValue, (List) newValue) : false;
+         default:
+            checkKey(key);
+            checkValue(newValue);
+            return oldValue instanceof List ? super.replace((String) key, (List) oldValue, (List) newValue) : false;
+      }
+   }
+
+   private static String checkKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException("key must not be null");
+      }
+      if (!(key instanceof String)) {
+         throw new ClassCastException("key must be a String, not " + key.getClass().getName());
+      }
+      return (String) key;
+   }
+
+   private static List checkValue(Object value) {
+      if (value == null) {
+         throw new NullPointerException("value must not be null");
+      }
+      if (!(value instanceof List)) {
+         throw new ClassCastException("value must be a List, not " + value.getClass().getName());
+      }
+      return (List) value;
+   }
+
+   private static void checkEntries(Map map) {
+      for (Object o : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         checkKey(entry.getKey());
+         checkValue(entry.getValue());
+      }
+   }
 }
